In the video tab tracker, a mini default channel set while the type is 1 is still reported after the type returns to 0, instead of the regular default. The two defaults should correspond in both directions, with the stored id keeping the regular form, so the full tab never lands on the mini tab's default.

The tracker treats "recommend" and "faxian" as the same idea under two types: with mType 1, getCurrentChannelId turns a stored "recommend" into "faxian". The translation exists only on the read side. setCurrentChannelId stores whatever it is given, so a caller that reads "faxian" under type 1 and hands it back, or selects that channel there, overwrites the neutral value with the mini one. Nothing translates it back once the type is 0 again.

Take mType 1 and a call to setCurrentChannelId("faxian"). Under the present lines the field holds "faxian"; the getter gives "faxian", which looks right, but after mType becomes 0 it still gives "faxian". With the new lines the field holds "recommend", the getter still gives "faxian" under type 1, and after the switch to 0 it gives "recommend". A second input, "faxian" set while mType is 0, is stored and returned unchanged both before and after, because there it is an explicit choice of that channel and not the mini default.

I considered translating when the type changes instead. At that moment the tracker cannot tell a "faxian" picked under type 0 from one set under type 1, so a trip through the mini type would lose a real selection. Mapping "faxian" to "recommend" on every type 0 read has the same flaw. The setter knows which type is in force when the id arrives, so that is where the inverse belongs, and it mirrors the condition the getter already uses.

The visible side effect is on the public field mCurrentChannelId: code reading it directly after "faxian" is set under type 1 now finds "recommend". The getter's own comment already describes that stored form for the mini type, so direct readers probably cope, but that still has to be checked. That comment also says mapping happens on read only, and the description of mType mentions only the getter, so both need rewording. A test should pin the round trip through types 1 and 0, "faxian" set under type 0 surviving a spell in type 1, and some other channel passing through untouched under both types.

@@ -33,6 +33,7 @@
     public String mPageSelectedAction = "";
     /**
      * Value 1 makes getCurrentChannelId report the mini default channel in place of the default
+     * one, and makes setCurrentChannelId store the default channel when given the mini default
      * one.
      */
     public int mType = 0;
@@ -100,13 +101,18 @@
     }
 
     public void setCurrentChannelId(String channelId) {
+        // Inverse of the mapping in getCurrentChannelId: the mini default set under mType 1 is kept
+        // as "recommend", so that it does not outlive a switch back to type 0.
+        if (TextUtils.equals(channelId, VIDEO_MINI_DEFAULT_CHANNEL) && mType == 1) {
+            mCurrentChannelId = VIDEO_DEFAULT_CHANNEL;
+            return;
+        }
         mCurrentChannelId = channelId;
     }
 
     public String getCurrentChannelId() {
-        // Mapping happens on read only: with mType 1 and a stored "recommend" this returns
-        // "faxian", while the stored value stays "recommend"; other channels, or type 0, come back
-        // as stored.
+        // With mType 1 and a stored "recommend" this returns "faxian", while the stored value stays
+        // "recommend"; other channels, or type 0, come back as stored.
         if (TextUtils.equals(mCurrentChannelId, VIDEO_DEFAULT_CHANNEL) && mType == 1) {
             return VIDEO_MINI_DEFAULT_CHANNEL;
         }
